Once a sound played a single time reaches its end on its own, the player still reports that it is playing. `isPlay()` keeps answering true indefinitely, so game code that waits for an effect to finish cannot tell when it has. `stopAllSound()` also keeps treating those finished sounds as live and stops them again. A player that has been released likewise still counts as playing or looping.

The playing state should follow what the sound actually does. It should clear when a one-shot sound completes and when the player is released. Looping sounds should stay marked as playing.

Today the only thing that sets `mPlaying` back to false is `stop()`. Both `play()` and `rePlay()` set the flag to true and call `mPlayer.start()`, and nothing watches the MediaPlayer afterwards. When a non-looping sound ends by itself, the flag stays true for as long as the object lives, so `isPlay()` reports a sound that is no longer audible.

Take a two-second effect. A caller runs `play()` and checks `isPlay()` three seconds later. Today the answer is true. After the fix it is false, because the MediaPlayer reports completion and that report clears the flag. Checked right after `play()`, the answer is true in both versions. That is the case the manager test asserts, and it keeps holding.

The MediaPlayer already signals the end of playback through its completion callback. The fix is to listen to it. The first thing the code suggests is registering the listener in the constructor, but that does not work here. The no-argument constructor leaves `mPlayer` null, and `Manager.createPlayer` builds players with `new Player()`, so the MediaPlayer is probably attached afterwards through the package-visible field. A listener set in the constructor would miss those players. So I attach the listener at the moment playback starts. Both `play()` and `rePlay()` then go through one private start routine, which sets the listener, marks the player as playing and starts it. Registering the same listener object again on each start is harmless.

The listener is a single field instance per player. It forwards to a synchronized handler, because the callback arrives on the MediaPlayer's event thread while `play()`, `rePlay()` and `stop()` are already synchronized on the player. The handler clears `mPlaying` only under two conditions. The reporting MediaPlayer must be the one the player currently holds, so a stale callback from a MediaPlayer that has since been swapped out through the field changes nothing. And `mLoop` must be false. A MediaPlayer with looping on normally does not report completion at all, but the loop check keeps a looping sound marked as playing even if a report slips through around a `setLooping` change.

`loop()` deliberately marks the player as playing without starting playback. `AudioClip` builds on that: it calls `super.loop()` and then `play()`. Both steps still behave as before. The loop flag is already set when `play()` registers the listener, so no completion clears it. I leave `loop()` and its comment as they are, because the fix is only about the flag going stale after real playback ends.

`release()` has the same staleness. After `mPlayer.release()`, the flag and the loop setting are left as they were. A released player that was playing therefore still counts as playing. The next `stopAllSound()` calls `stop()` on it, and `stop()` calls `setLooping` on a released MediaPlayer. That probably throws an IllegalStateException, which `stop()` catches and prints as "AduioClip::stop" followed by the name and the exception. Clearing both `mPlaying` and `mLoop` in `release()` makes the player report false, and `stopAllSound()` then skips it. I reset the flags whether or not `mPlayer` is null, since a player with no MediaPlayer cannot be playing either.

Other cases behave as follows. `rePlay()` on a completed sound seeks to zero and starts again, and the flag goes back to true. `play()` on a completed sound restarts it from the beginning, which is how a MediaPlayer treats start after completion, and the flag again goes true. `stop()` keeps its current behaviour. It still clears looping first and pauses only when the flag is set, so a sound that already completed is no longer paused again. `setVolume` and `stopAllSound` need no change of their own. The second one simply sees correct flags now.

`isPlay()` gets a comment that says what the flag means now. It tells whether the player is marked as playing: a completed one-shot sound and a released player are not marked, while a loop is. This matters because `loop()` alone can mark a player as playing before any sound is heard, so the comment must not promise more than that.

A test should pin down four cases. First, after `play()` on a non-looping player, simulating completion on its MediaPlayer makes `isPlay()` return false. Second, after `setLoopCount(-1)` and `start()`, a simulated completion leaves `isPlay()` true. Third, after `release()`, `isPlay()` is false. Fourth, `stopAllSound()` on a completed player leaves it not playing. The existing assertions, `isPlay()` true right after `play()` and the volume and stop-all calls over two players, should all keep passing unchanged.

@@ -28,6 +28,15 @@
 
 	VolumeControl volumeControl = new VolumeControl(this);
 
+	/**
+	 * Clears the playing state once a sound played once reaches its end.
+	 */
+	private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+		public void onCompletion(MediaPlayer mp) {
+			onPlaybackCompleted(mp);
+		}
+	};
+
 	public Player() {
 		listAudio.add(this);
 	}
@@ -38,6 +47,25 @@
 	protected Player(MediaPlayer mediaPlayer) {
 		this();
 		mPlayer = mediaPlayer;
+	}
+
+	/**
+	 * Called when the MediaPlayer reaches the end of the sound.
+	 */
+	private synchronized void onPlaybackCompleted(MediaPlayer mp) {
+		// Only the MediaPlayer held now counts, and a loop keeps playing.
+		if (mp == mPlayer && !mLoop) {
+			mPlaying = false;
+		}
+	}
+
+	/**
+	 * Starts the MediaPlayer and follows it until the sound ends.
+	 */
+	private void startPlayback() {
+		mPlayer.setOnCompletionListener(completionListener);
+		mPlaying = true;
+		mPlayer.start();
 	}
 
 	/**
@@ -73,8 +101,7 @@
 
 		if (mPlayer != null)  {
 
-			mPlaying = true;
-			mPlayer.start();
+			startPlayback();
 		}
 	}
 
@@ -84,8 +111,7 @@
 
 			// Rewinds first, so the sound starts again from its beginning.
 			mPlayer.seekTo(0);
-			mPlaying = true;
-			mPlayer.start();
+			startPlayback();
 		}
 	}
 
@@ -114,6 +140,11 @@
 		mPlayer.setLooping(mLoop);
 	}
 
+	/**
+	 * Tells whether the player is marked as playing. A sound played once is
+	 * no longer marked when it reaches its end on its own, and a released
+	 * player is never marked.
+	 */
 	public boolean isPlay() {
 		return mPlaying;
 	}
@@ -123,6 +154,9 @@
 		if (mPlayer != null) {
 			mPlayer.release();
 		}
+		// A released player can no longer play, nor loop.
+		mPlaying = false;
+		mLoop = false;
 	}
 
 	public void realize() {
